The weather overlay always shows the feels-like number in Celsius, and a caller has no way to ask for Fahrenheit. Users who think in Fahrenheit see a bare number in a unit they don't expect, and the label carries no unit to warn them.

The overlay should offer a switch between Celsius and Fahrenheit. Celsius stays the default, so existing screens look exactly as they do now. Flipping the switch after weather data has arrived should redraw the number straight away, without handing the weather model in again. The whole-number display and the existing error on malformed input should not change.

Today `setWeatherModel` checks `weatherModel.feelslike_c`. When it is not null, it parses it with `Float.parseFloat`, truncates it with an `(int)` cast and writes it into `tv_tmple_degree`. Celsius is the only unit the view knows. Nothing is kept after the label is written, so the view cannot show the number in another unit later without the caller passing the model in again.

The gap is therefore a missing unit option. I want the view to hold one flag for "show Fahrenheit". I also want it to keep the last Celsius value it parsed, so that changing the flag can redraw the label on the spot. Keeping the Celsius value, rather than the text already on the label, avoids parsing our own output back. It also means repeated toggles never pile up rounding: every redraw starts from the same source number.

I could look for a Fahrenheit field on the weather model and read it directly. The only field this view touches, though, is `feelslike_c`. I'd rather not lean on another field of `WeatherModel` without checking it exists and is filled in. Converting in the view with F = C × 9/5 + 32 needs nothing from outside the class, and it keeps both units in step because they come from the same reading. I'll put the formula in a small static method, `celsiusToFahrenheit`. That keeps it easy to test on its own.

The drawing moves into one private method, `updateFeelsLikeText`. It does nothing when no Celsius value has been stored yet. Otherwise it converts the value if the flag asks for it, truncates with the same `(int)` cast as today and sets the text. `setWeatherModel` then only parses, stores and calls this method. The public `setUseFahrenheit(boolean)` stores the flag and calls it too. A matching `isUseFahrenheit()` lets a caller read the current choice back. The setter returns early when the value does not change, which saves a needless redraw.

Existing callers must see no difference. The adapter builds the view with `new WeatherMaterialView6(context, null)` and never touches a unit setting, so the flag must default to false. I'm declaring both new fields without initialisers: `boolean useFahrenheit` defaults to false and `Float feelsLikeCelsius` to null. That matters because field initialisers run after the parent constructor. If `MaterialParentView` ever calls an overridable setter during its own construction, an explicit `= false` or `= null` would silently wipe out what was just stored. Leaving the defaults implicit avoids that trap.

Take "-3.7" as the feels-like text. With the flag off, the parsed value is -3.7, the cast gives -3 and the label reads "-3", exactly as now. With the flag on, -3.7 × 9/5 + 32 is about 25.34, and the label reads "25". A second example is "36.6": Celsius shows "36", and Fahrenheit works out to about 97.88 and shows "97". The truncation rounds toward zero in both units. That matches what the existing comment promises, so I'm keeping the same rule rather than switching to rounding, which would change today's Celsius output too.

Negative Fahrenheit values keep truncating toward zero. -20.5 °C is -4.9 °F, which shows as "-4". That is consistent with how "-3.7" becomes "-3" in Celsius. -40 is the same in both units and shows "-40" either way, which makes a handy fixed point for a test.

Malformed input behaves as before. `Float.parseFloat` still runs inside `setWeatherModel` before anything is stored, so text that is not a number still throws `NumberFormatException` from that call. The stored value and the label stay as they were. The comment there currently covers both the truncation and the exception. I'm splitting it: the exception note stays beside the parse, and the truncation note moves beside the cast in the drawing method, so neither comment describes code that is no longer next to it.

A null `feelslike_c` leaves the label untouched, as now. It also leaves the stored Celsius value untouched. So if a later model has no feels-like reading and the caller then toggles the unit, the label converts the value that is still on screen. I think that is the right reading: the toggle changes the unit of what is shown, and the shown number came from that stored value. Clearing the stored value on null would make a toggle leave a Celsius number under a Fahrenheit setting, which is worse.

Switching the unit before any weather model arrives only records the flag. The drawing method returns early because nothing is stored, so the label keeps whatever the layout put there. The first model to arrive is then drawn in the chosen unit. The font-size scaling in the constructor depends only on screen width and is not affected. Fahrenheit values can reach three digits where Celsius rarely does, though. Whether the scaled `BEBASNEUE` label has room for "104" probably depends on the frame layout, and that still has to be checked on a narrow screen.

The file header says the view shows "a large feels-like temperature". I'm extending that sentence to say the number is in Celsius unless the caller asks for Fahrenheit, so the description stays true. Nothing else in the header changes: the overrides still call the parent first and then write the city, the number or the date lines. `setGeometry` and `setPhotoTime` are untouched.

A test should pin down several things. `celsiusToFahrenheit` maps 0 to 32, 100 to 212 and -40 to -40. The default view shows "-3" for "-3.7". Calling `setUseFahrenheit(true)` after that model changes the label to "25" without another model. Calling `setUseFahrenheit(false)` brings back "-3". Setting the flag before any model leaves the label alone and then draws "97" for "36.6". Finally, a non-numeric `feelslike_c` still throws and leaves the previous label in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a weather overlay with the city, the photo date and time on two lines, and a large
- * feels-like temperature whose font size is scaled to the screen width. The constructor inflates
+ * feels-like temperature whose font size is scaled to the screen width. The temperature is shown
+ * in Celsius unless the caller switches the view to Fahrenheit. The constructor inflates
  * the frame, stores the labels, resizes the degree label, assigns two typefaces and then applies
  * the shadow. Each override calls the parent first, then writes the city, the number, or both date
  * lines.
@@ -79,6 +80,22 @@
 
     }
 
+    /**
+     * Chooses the unit of the feels-like number. Celsius is the default. Switching after a
+     * weather model has been set redraws the number from the last Celsius value parsed.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        updateFeelsLikeText();
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
     @Override
     public void setGeometry(GeocoderItem geoItem) {
         super.setGeometry(geoItem);
@@ -96,13 +113,32 @@
         super.setWeatherModel(weatherModel);
 
         if (weatherModel.feelslike_c!=null){
-            // Truncating cast, so "-3.7" shows as "-3"; text that is not a number throws
-            // NumberFormatException.
-            int feelLike = (int)Float.parseFloat(weatherModel.feelslike_c);
-            tv_tmple_degree.setText(String.valueOf(feelLike));
+            // Text that is not a number throws NumberFormatException here, before anything is
+            // stored, so the label keeps its previous value.
+            feelsLikeCelsius = Float.parseFloat(weatherModel.feelslike_c);
+            updateFeelsLikeText();
         }
 
 
+    }
+
+    private void updateFeelsLikeText() {
+        if (feelsLikeCelsius == null) {
+            return;
+        }
+
+        float value = feelsLikeCelsius;
+        if (useFahrenheit) {
+            value = celsiusToFahrenheit(value);
+        }
+
+        // Truncating cast, so "-3.7" shows as "-3" in Celsius and as "25" in Fahrenheit.
+        int feelLike = (int) value;
+        tv_tmple_degree.setText(String.valueOf(feelLike));
+    }
+
+    static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
     }
 
     @Override
@@ -139,4 +175,8 @@
     TextView tx_date_1;
     TextView tx_date_2;
     TextView tv_tmple_degree;
+
+    // Left without initialisers so values set during the parent constructor are not reset.
+    boolean useFahrenheit;
+    Float feelsLikeCelsius;
 }
